The pause and resume entry points assume that lifecycle callbacks always alternate. Nothing stops a second pause from arriving before a resume, or a second resume before a pause. Today each repeat is handled as if it were new. A repeated pause restarts the pause ticker from the later time and calls the time tracker's pause handling again. A repeated resume calls the resume handling again. That shifts the session-timeout window and the foreground bookkeeping away from the activity's real first transition. Repeated callbacks should be absorbed, so that only the first pause and the first resume of each run count.

Both static entry points are stateless in the tracker itself. onActivityPaused checks the worker thread, makes sure the main-looper handler exists and logs the time. It then always calls ticker.start(sessionId), and calls timeTracker.onPause(sessionId) when e().T() holds. onActivityResumed does the same preamble and then calls timeTracker.onResume(n) behind the flag-dependent condition. After that it cancels the ticker and lets the SessionManager record the time. Neither method knows whether the previous event was a pause or a resume.

That is the weakness. The callers pass timestamps and the methods trust them to alternate. With several activities, multi-window, or a host that forwards the same callback twice, two pauses can arrive in a row. Every extra pause then does everything a real one does. It starts the ticker again with the later time, and it runs onPause again with the later time. The ticker posts a reset task carrying the pause time to the shared handler, so the reset that finally fires is probably the one built from the last pause, not the first. The session timeout is then effectively measured from the wrong moment. A duplicate resume has the mirror problem: onResume runs a second time with a later time. That probably moves whatever foreground start the TimeTracker keeps and drops the time engaged between the two resumes.

Take a concrete case. Resume at 0, pause at 10 minutes, then a stray second pause at 25 minutes. Under the present lines the second pause calls ticker.start(25 minutes) and onPause(25 minutes). The reset scheduled from that call probably carries 25 minutes as its pause time, and the pause state in TimeTracker probably reflects 25 minutes rather than 10. Under the new lines the second pause is logged as ignored and returns at once. The ticker and TimeTracker keep what the 10-minute pause gave them, and a resume at 39 minutes sees the same state as if the stray pause had never come.

The second example covers resumes. Resume at 0, then a duplicate resume at 5 minutes. Today onResume(5 minutes) runs if the gating condition holds. With the change the duplicate is detected, the gating branches are skipped, and only the ticker cancel and the SessionManager time recording still run. Cancelling a ticker that is not running is harmless, and recording the time is kept as it is. I do not want to change what the session manager sees beyond the duplicate guard. I say so in the comment beside that code so the reader does not assume the whole method short-circuits.

I keep the fix inside this class because this class is the single funnel both events go through. Fixing it in PauseTicker would only cover the ticker, and TimeTracker would still get the doubled onPause and onResume calls. Guarding inside TimeTracker would leave the ticker restart. One small piece of lifecycle state here covers both collaborators at once.

The state needs three values, not a boolean. A fresh tracker has seen neither event, and both the very first resume and a very first pause with no prior resume must behave exactly as today. A single "paused" boolean starting false would let a first pause through. But as a "resumed" boolean it would wrongly suppress or allow the first resume, depending on its initial value. So I use an int field with private constants for unknown, resumed and paused. It starts at unknown in the constructor. Plain ints match the file's style better than introducing an enum for a private detail, and nothing outside the class reads it.

In onActivityPaused I keep the existing m(), ensureHandler() and the "Activity paused, time" log first, so every call is still logged and the handler is still created as before. Only then do I check for a repeated pause. On a repeat it logs a short debug line through the same logWithOne call the method already uses and returns. Otherwise it records the paused state and continues to the unchanged ticker and onPause calls. The comment claiming the ticker starts on every pause becomes false, so I rewrite it to say it starts on the first pause of a run.

In onActivityResumed I read the previous state into a local, then set the state to resumed. I put the duplicate check as the first arm of the existing if/else chain. That way the flag-on and flag-off branches stay byte for byte the same and only run when the resume is real. Setting the state before branching means a duplicate resume still leaves the state resumed, which is correct.

A few edge cases. If the ticker's reset task fires while paused, the state stays paused, and the next resume proceeds normally because it is not a duplicate. setSessionEnabled does not touch the lifecycle state, so toggling it between events changes nothing about duplicate detection. evaluateTimeout delegates to TimeTracker and does not read or change the new state. The sessionEnabled field's doc says it is read only in onActivityResumed under the feature flag. It is now also read only when that resume is not a duplicate, so I extend the sentence. The class header describes both entry points as always driving the ticker and TimeTracker, so I amend it to say repeats are ignored.

The existing callers drive the tracker with alternating events: resume at 0, pause at 10 minutes, resume at 39 minutes, pause at 40 minutes, and a separate tracker that is only resumed once. None of those sequences contains a repeat, so each call still takes the path it takes today. Direct calls to tracker.timeTracker.onPause bypass this class entirely and are unaffected.

A test should pin down three things. First, a second pause at a later time must not change what evaluateTimeout answers compared with a single pause. For example, after resume at 0 and pauses at 10 and 25 minutes, the answers at 39 and 40 minutes should match the single-pause case. Second, a duplicate resume must not reset the session, so the session id after resume, resume, pause, resume should match the alternating case. Third, a first pause on a fresh tracker with no resume must still start the ticker, which keeps the existing unknown-state behaviour covered.

@@ -1,7 +1,9 @@
 /*
  * Tracks activity pause and resume times. The static pause and resume entry points each make sure
  * a main-looper handler exists, log the time, and then drive the shared PauseTicker and
- * TimeTracker. Resume also lets the SessionManager record the time. A sessionEnabled flag, set
+ * TimeTracker. A pause that follows another pause, or a resume that follows another resume, is
+ * ignored for the PauseTicker start and the TimeTracker, so only the first event of each run
+ * counts. Resume also lets the SessionManager record the time. A sessionEnabled flag, set
  * through setSessionEnabled, decides whether resume reaches the TimeTracker when
  * FeatureFlags.SESSION_ENABLED_CHECK is on. The handler is created on first need and exposed
  * through getHandler and initHandler.
@@ -17,8 +19,9 @@
 
 public final class ActivityTimeTracker extends MeasurementComponent {
     /**
-     * True from construction and read only in onActivityResumed, and only while
-     * FeatureFlags.SESSION_ENABLED_CHECK is on.
+     * True from construction and read only in onActivityResumed, only while
+     * FeatureFlags.SESSION_ENABLED_CHECK is on, and only for a resume that does not repeat an
+     * earlier resume.
      */
     private boolean sessionEnabled;
     public final SessionManager sessionManager;
@@ -30,9 +33,24 @@
      */
     private Handler handler;
 
+    /** No pause or resume has been seen yet. */
+    private static final int STATE_UNKNOWN = 0;
+    /** The last accepted event was a resume. */
+    private static final int STATE_RESUMED = 1;
+    /** The last accepted event was a pause. */
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * Which lifecycle event came last, so that repeated pauses or repeated resumes do not restart
+     * the ticker or feed the TimeTracker a second time. Starts as STATE_UNKNOWN so the very first
+     * pause or resume is always handled.
+     */
+    private int lifecycleState;
+
     public ActivityTimeTracker(MeasurementHost packageKeeper) {
         super(packageKeeper);
         this.sessionEnabled = true;
+        this.lifecycleState = STATE_UNKNOWN;
         this.sessionManager = new SessionManager(this);
         this.timeTracker = new TimeTracker(this);
         this.ticker = new PauseTicker(this);
@@ -43,7 +61,15 @@
         timeTracker.ensureHandler();
         timeTracker.n().debug().logWithOne("Activity paused, time", sessionId);
 
-        // The ticker starts on every pause with the pause time and is cancelled in
+        // A pause with no resume since the previous pause must not restart the ticker from the
+        // later time or run TimeTracker.onPause again, so the first pause of a run is kept.
+        if (timeTracker.lifecycleState == STATE_PAUSED) {
+            timeTracker.n().debug().logWithOne("Activity already paused, ignoring pause at time", sessionId);
+            return;
+        }
+        timeTracker.lifecycleState = STATE_PAUSED;
+
+        // The ticker starts on the first pause of a run with the pause time and is cancelled in
         // onActivityResumed, so a later resume stops what this started.
         timeTracker.ticker.start(sessionId);
         // TimeTracker.onPause runs only when e().T() holds, while the ticker above starts
@@ -67,9 +93,15 @@
         timeTracker.m();
         timeTracker.ensureHandler();
         timeTracker.n().debug().logWithOne("Activity resumed, time", n);
+        // A resume with no pause since the previous resume must not run TimeTracker.onResume again
+        // with the later time, so only the first resume of a run reaches it.
+        boolean alreadyResumed = timeTracker.lifecycleState == STATE_RESUMED;
+        timeTracker.lifecycleState = STATE_RESUMED;
         // With the flag on, the fallback condition is this object's sessionEnabled field; with it
         // off, the fallback is h().u.b() instead.
-        if (timeTracker.e().t(FeatureFlags.SESSION_ENABLED_CHECK)) {
+        if (alreadyResumed) {
+            timeTracker.n().debug().logWithOne("Activity already resumed, ignoring resume at time", n);
+        } else if (timeTracker.e().t(FeatureFlags.SESSION_ENABLED_CHECK)) {
             if (timeTracker.e().T() || timeTracker.sessionEnabled) {
                 timeTracker.timeTracker.onResume(n);
             }
@@ -80,7 +112,8 @@
         SessionManager manager = timeTracker.sessionManager;
         manager.tracker.m();
         // Time is recorded only when manager.tracker.a.p() holds, using manager.tracker.b().a()
-        // with false as the second argument.
+        // with false as the second argument. This and the ticker cancel above still run for a
+        // repeated resume.
         if (manager.tracker.a.p()) {
             manager.recordTime(manager.tracker.b().a(), false);
         }
